Search results show each song's title and artist as plain text, so nothing tells the user why a row matched what they typed. In a long result list, especially after more pages are appended, it is hard to spot the matching part of a name.

The search results should be able to mark the typed search text wherever it appears in a row's title or artist. Matching should ignore case and surrounding spaces. A blank search should mark nothing. Existing callers that never supply search text must see exactly the rows they see today.

Today the bind step sets the row labels straight from the model: `holder.tv_song.setText(songName)` and `holder.tv_artist.setText(artistName)`. The adapter never learns what the user searched for. It holds only the result list it was built with, which the search fragment creates with `new AdapterSearch(context, searchData)`. So the adapter cannot point out which part of a title or artist matched. That is the gap: a search screen whose rows look no different from any other song list.

The adapter needs the query text, and it needs to style the matches when a row is bound. The query could go in through a second constructor or a settable option. A constructor would fix the query for the adapter's whole life. The fragment probably keeps one adapter and appends pages with add(), so a new query would mean building a new adapter just to change the marking. I prefer a public setter that stores the trimmed query and calls notifyDataSetChanged(). Rows already on screen then pick up the change at once, and the existing constructor keeps its signature, so the fragment's current call compiles unchanged. Until the setter is called, the stored query is an empty string. The new helper returns the text untouched in that case, so callers that never set a query get exactly today's rows.

For the styling I use a SpannableString with a ForegroundColorSpan and a bold StyleSpan over each match. The file already uses `context.getResources().getColor(R.color.red)` as its accent for liked rows, so I reuse that colour rather than invent a resource that may not exist. Bold keeps the mark readable even on a row that is already tinted. The imports needed are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.ForegroundColorSpan and android.text.style.StyleSpan. All of these are platform classes, so nothing new enters the build.

Case-insensitive matching has a trap. The obvious way is to lower-case both strings and search with indexOf. But lower-casing can change a string's length for some characters and locales, and then the indexes found in the lowered copy would not line up with the original text the spans are set on. To avoid that, I scan the original text with `String.regionMatches(true, start, query, 0, length)`, which compares in place without building a second string. Every index I find is therefore a real index into the text the spans go on.

The scan runs left to right and does not overlap matches. On a match it marks [start, start + length) and jumps to the end of that match. Otherwise it moves one character forward. The loop runs while `start + queryLength <= text.length()`, so a query longer than the text never tests a region at all. No exception can come from regionMatches either, because it simply returns false when the region runs past the end.

Two examples under the new lines. With the query "ro" and the title "Rock Roll", the first match is at 0–2. The scan then resumes at 2 and finds the next match at 5–7, so "Ro" in both words comes out red and bold. With the query "aa" and the text "aaa", only 0–2 is marked, because the scan resumes at index 2, where only one character is left. Under the present lines both titles render as plain white text whatever was typed.

The SpannableString is built lazily, only when the first match is found. A row with no match gets its original String back and is not wrapped in a spannable at all. That keeps the common no-match path as cheap as today, and those rows go through setText exactly as before.

Recycling matters because the bind comment already warns that a recycled holder keeps the previous row's state. Spans here live on the CharSequence passed to setText, not on the TextView. Each bind replaces the text with either a fresh spannable or the plain string, so a row recycled from a highlighted result carries no stale marks. I don't need to add any reset of my own.

Null handling: if a title or artist is null, the helper returns it as is. setText then gets the same null it gets today, so behaviour for incomplete rows does not change. A null query passed to the setter is stored as the empty string. A query of only spaces trims to empty too, so it also turns the marking off instead of matching every space in every name. Surrounding spaces are trimmed for the same reason: a user who typed "rock " should still see "Rock" marked.

The marquee behaviour stays as it is. `setSelected(true)` still runs on both TextViews right after the text is set. Spanned text scrolls the same way plain text does, so long highlighted titles still move if the layout enables marquee.

Paging: add() already appends to the shared list and calls notifyDataSetChanged(). The stored query is a field of the adapter, so newly appended rows are bound with the same marking as the first page, with no extra work in add(). The field is private and has no getter, because nothing outside needs to read it back.

Nothing else in the adapter reads the labels' text. The row tap builds SongDetail objects from the SearchData getters, not from the TextViews. The playing gif compares song ids, and the like and options flows work on the model. So the styling cannot leak into playback, the cue or the playlist requests. I also add a sentence to the class header so the comment describes the new option, and I give the field and setter their own short comments, in line with the rest of the file.

The search fragment still has to call the setter with its current query, probably where it runs a search or creates the adapter, before marking shows up in the app. That is a one-line call on its side, and I will still check that the fragment keeps its query in a place where that call fits. Until then the adapter behaves exactly as before, which is the compatibility I want.

A test should pin the helper's ranges. "Rock Roll" with "ro" gives spans at 0–2 and 5–7. "aaa" with "aa" gives one span at 0–2. A query longer than the text, a blank query and a null text all return the input unchanged and unwrapped. Mixed case such as "ROCK" against "rock" still matches. A second check should bind a highlighted row, then rebind the same holder with a non-matching row, and confirm the TextView holds no spans. Finally, setting the query must trigger a full refresh, so rows on screen update without a new search.

@@ -6,7 +6,8 @@
  * request, or the playlist dialogs, where "new playlist" creates one on the server and then
  * reopens the existing-playlist picker. Each server call runs in an AsyncTask that posts JSON
  * through WebInterface, and all of them share the mProgressDialog field. add() appends further
- * result pages to the same list that the rows read.
+ * result pages to the same list that the rows read. When the caller supplies the search text,
+ * every case-insensitive match of it in a row's title and artist is shown in red and bold.
  */
 package com.ralvolio.Adapter;
 
@@ -15,10 +16,15 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,11 +100,26 @@
      * on the newer dialog.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The search text to mark in titles and artists, already trimmed. Empty means no marking,
+     * which is also the state until setHighlightQuery is called.
+     */
+    private String highlightQuery = "";
 
     public AdapterSearch(Context mContext, ArrayList<SearchData> searchData) {
         this.context = mContext;
         this.searchData = searchData;
 
+    }
+
+    /**
+     * Sets the search text whose matches are marked in each row's title and artist. Surrounding
+     * spaces are ignored, and null or blank text turns the marking off. All rows are rebound so
+     * the rows already on screen pick up the change.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -134,8 +155,10 @@
                 .placeholder(R.drawable.app_icon)
                 .into(holder.iv_song_image);
 
-        holder.tv_song.setText(songName);
-        holder.tv_artist.setText(artistName);
+        // The spans travel with the text passed to setText, so a recycled holder never keeps the
+        // previous row's marks.
+        holder.tv_song.setText(highlightMatches(songName));
+        holder.tv_artist.setText(highlightMatches(artistName));
 
         // Selecting the TextViews lets a marquee ellipsize, if the layout sets one, scroll long
         // titles.
@@ -777,6 +800,37 @@
 
     }
 
+    /**
+     * Marks every case-insensitive occurrence of highlightQuery in text, scanning left to right
+     * without overlaps. The comparison runs on the original text, so the span indexes always fit
+     * it. Returns the text unchanged when it is null, when there is no query or when nothing
+     * matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                // Built only on the first match, so rows without a match keep their plain text.
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + queryLength;
+                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list size, so rows added through add() are counted.
